Searching tasks on the map only finds a task when the title and description contain the typed keyword exactly as written, capital letters included. Typing "logo" misses a task titled "LOGO设计", and typing two words such as "logo 简洁" only matches text with exactly that space between them. A keyword of just spaces still switches the map into search mode. The keyword search should ignore case and accept several words, a task matching when it contains all of them. A blank keyword should end the search like an empty one. Both the search screen's reply and later reloads must apply this.

Keyword filtering happens in two places today. When the search screen returns as request 999, onActivityResult reads the "mapKey" extra and, if it is not empty, walks smallTasks and bigTasks. For each item it tests whether item.getTitle() + item.getDescription() contains the keyword, counts matches in both categories and collects only the current mode's matches into searchResults. After that, every non-empty reply, and every checkbox change once tasks are loaded, goes through filterAndShow. While showAllTasks is false it runs the same test over both lists with the same contains(keyword) condition. The comment there already says it: the match uses the keyword as written, case included.

There are three weaknesses in that test. String.contains is case-sensitive, so Latin text in task titles, such as brand names or abbreviations, only matches when the user types the exact capitalisation. The whole keyword is treated as one substring, so several words only match when they appear next to each other with the same spacing. The emptiness check is TextUtils.isEmpty on the raw extra, so a keyword made only of spaces counts as a real search. It then matches only tasks whose text happens to contain that space run, and it leaves the clear button showing.

For an example, take a task with title "LOGO设计" and description "需要简洁风格". Today the keyword "logo" gives false for contains, so the task is not drawn and its category count shows 0. "logo 简洁" also gives false, because the concatenated text has no "logo " sequence. With the new matching the text is lower-cased to "logo设计需要简洁风格". The keyword is split into "logo" and "简洁", both are contained, and the task matches in both cases. A keyword of "   " today sets showAllTasks to false and filters on three spaces. After trimming it becomes empty, so the existing empty-keyword branch runs instead: it resets searchResults, sets showAllTasks back to true, redraws the full list of the current mode and hides the clear button.

I want a single definition of matching that both paths use. Otherwise the first draw after a search and the redraw after the next area load would disagree. The loops in onActivityResult and filterAndShow look almost the same. One could fold the onActivityResult branch into a call to filterAndShow, but filterAndShow also shows the category toasts and writes counts in its own way. Rerouting the search reply through it would change which toasts appear after a search, and the task does not ask for that. So I keep both loops where they are and replace only their condition with calls to two small static helpers.

The first helper turns a keyword into lower-case terms. It normalises the keyword, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and splits it on runs of whitespace. The second helper takes an item and those terms. It builds the same title-then-description text, lower-cased the same way, and requires every term to be contained. I split the keyword once per filtering pass rather than once per item, so the terms are computed before each pair of loops.

Users of this app often type with a Chinese input method, which produces the ideographic space U+3000. Neither String.trim nor the \s class in Java's regular expressions treats that character as whitespace. So the normalising helper first turns '\u3000' into an ordinary space and then trims. onActivityResult uses the same helper on the returned extra before the TextUtils.isEmpty check, so "logo　简洁" splits into two terms and "　" ends the search.

An important edge case is an empty term list. The clear button sets keyword to "" and deliberately leaves showAllTasks unchanged. If a search was active, the next area reload therefore still runs the filtering branch of filterAndShow with an empty keyword. Today contains("") is true for every item, so every task of the current mode is drawn and the match counts equal the list sizes. The new helper has to keep that. With no terms the loop over terms never finds a miss and the method returns true. I considered returning false for no terms, but that would blank the map after clear-then-pan, so I rule it out. The keywordTerms helper also handles null, even though the comment in filterAndShow notes that keyword is not null there.

Null title or description is the other edge. Today string concatenation turns a missing description into the text "null", so the keyword "null" matches such tasks. The new helper treats a missing part as empty text. Searching for "null" then only matches tasks that actually contain it. That is the behaviour a user would expect, and for keywords that were already lower-case single words without surrounding spaces the other difference is that upper-case letters in task text now match.

The trimmed keyword is also what the rest of onActivityResult sees. keyEdit shows it without the stray spaces. The "no tasks" toast names the trimmed keyword, and the next tap on the search field passes the trimmed value back as "mapKey". The search screen probably accepts any string there, since it already receives null or "" in other paths.

Nothing else about drawing changes. searchResults still holds only the current mode's matches, in list order. The markers are still written from index 0 in the same order, so onMarkerClick's index mapping holds. smallCount and bigCount, and smallMatchCount and bigMatchCount, are still counted across both categories. The map_btn case keeps redrawing whatever searchResults holds. The callers that open this activity from the home and task list screens pass nothing about search, so they are unaffected.

Two comments need updating. The one in filterAndShow that says the match is "as written, case included" would become false. The one in onActivityResult that says an empty keyword ends the search should now say empty or blank. The helpers get short javadoc comments in the style of the file's other private methods, one stating the U+3000 handling and one stating that no terms matches every task.

Six places change: the java.util.Locale import, the small-task loop condition in filterAndShow (where the terms are computed), the big-task loop condition there, the helpers placed after drawMarkers, the keyword normalisation and comment in onActivityResult, and the two loops in its non-empty branch.

A test should pin down the helpers directly. "LOGO设计" plus "需要简洁风格" must match "logo", "Logo 简洁" and "logo　简洁", and must not match "logo 红色". A blank or null keyword must give no terms, and no terms must match any item. An item whose description is null must not match "null" but must still match a word from its title.

At the activity level, a search reply of "   " should leave showAllTasks true and the clear button invisible. After a "logo" search, a reload with the same tasks should draw the same markers the search reply drew, because both paths now share one match rule.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapActivity extends BaseAsyncActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener,
@@ -546,13 +547,13 @@
 		} else {
 			// keyword is not null here, since showAllTasks is only made false in onActivityResult
 			// after a non-empty keyword is stored.
+			String[] terms = keywordTerms(keyword);
 			if (smallTasks != null) {
 				searchResults = new ArrayList<>();
 				for (ServiceItem item : smallTasks) {
-					// A task matches when its title followed by its description contains the
-					// keyword as written, case included.
-					if ((item.getTitle()
-							+ item.getDescription()).contains(keyword)) {
+					// A task matches when its title followed by its description contains every
+					// word of the keyword, ignoring case.
+					if (matchesTerms(item, terms)) {
 						if (smallTaskMode) {
 							searchResults.add(item);
 						}
@@ -561,8 +562,7 @@
 				}
 				if (bigTasks != null) {
 					for (ServiceItem item : bigTasks) {
-						if ((item.getTitle()
-								+ item.getDescription()).contains(keyword)) {
+						if (matchesTerms(item, terms)) {
 							if (!smallTaskMode) {
 								searchResults.add(item);
 							}
@@ -630,6 +630,45 @@
 			i++;
 		}
 		showCounts(smallTasks.size(), bigTasks.size());
+	}
+
+	/**
+	 * Turns ideographic spaces into ordinary spaces and trims the keyword; null stays null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Splits a keyword into lower-case terms at runs of whitespace; a null or blank keyword gives
+	 * no terms.
+	 */
+	private static String[] keywordTerms(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null || normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A task matches when its title followed by its description contains every term, ignoring
+	 * case; a missing title or description counts as empty text. No terms matches every task, as
+	 * an empty keyword did.
+	 */
+	private static boolean matchesTerms(ServiceItem item, String[] terms) {
+		String title = item.getTitle() == null ? "" : item.getTitle();
+		String description = item.getDescription() == null ? "" : item.getDescription();
+		String text = (title + description).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -849,8 +888,8 @@
 				if (data == null) {
 					return;
 				}
-				keyword = data.getStringExtra("mapKey");
-				// An empty keyword ends the search: the full list of the current mode is redrawn
+				keyword = normalizeKeyword(data.getStringExtra("mapKey"));
+				// An empty or blank keyword ends the search: the full list of the current mode is redrawn
 				// and the break skips the filtered redraw below.
 				if (TextUtils.isEmpty(keyword)) {
 					searchResults = new ArrayList<>();
@@ -882,9 +921,10 @@
 					keyEdit.setText(keyword);
 					if (tasks != null) {
 						searchResults = new ArrayList<>();
+						String[] terms = keywordTerms(keyword);
 						if (smallTasks != null) {
 							for (ServiceItem item : smallTasks) {
-								if ((item.getTitle() + item.getDescription()).contains(keyword)) {
+								if (matchesTerms(item, terms)) {
 									if (smallTaskMode) {
 										searchResults.add(item);
 									}
@@ -894,7 +934,7 @@
 						}
 						if (bigTasks != null) {
 							for (ServiceItem item : bigTasks) {
-								if ((item.getTitle() + item.getDescription()).contains(keyword)) {
+								if (matchesTerms(item, terms)) {
 									if (!smallTaskMode) {
 										searchResults.add(item);
 									}
